Trade history rows show only the month and day of a record's result time, so a trade from an earlier year looks the same as one from this year. Records from other years should show their year too, while this year's rows keep the short date.

The row date comes from a single call that parses `resultTime` and formats it with the fixed pattern `MM-dd`. The year is known at that point and simply thrown away. Two records that ended on the same day in different years therefore get identical text, and nothing in that call hints at which year is meant.

Putting `yyyy-MM-dd` on every row would be the smallest fix, but it lengthens the common case for no gain, since a trade from this year is already clear. I prefer to choose the pattern per record: compare the record's year with the current one, keep `MM-dd` when they match, and use `yyyy-MM-dd` otherwise. Both years go through `TimeUtils.millis2String` with the same `yyyy` format, so they are read in the same time zone and no calendar import is needed. A small private method holds this, and the binding code stays one statement inside its existing try block, so an exception from a bad time is still caught there and does not stop the fee handling.

Taking the current year as 2024, a `resultTime` of "2024-03-05 10:00:00" gives "03-05" now and still gives "03-05" afterwards. "2023-03-05 10:00:00" also gives "03-05" now, which is the confusion, and will give "2023-03-05". The comparison is by calendar year, not by age: in early January a record from the last days of December already shows its year. A date in a later year, for instance when the device clock is behind, shows its year as well.

The longer text needs a little more room in `tvTime`, so the row layout still has to be checked on a narrow screen. A test should build its inputs relative to the current year rather than hard-code one, and pin down three cases: a date this year, the same day last year, and 31 December of last year.

@@ -96,9 +96,9 @@
             // reduced amount.
             binding.tvServiceFee.setText(bean.serviceFee);
             try {
-                // Shows only the month and day of resultTime; a failure here is caught on its own,
-                // so the fee branches below still run.
-                binding.tvTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(bean.resultTime), new SimpleDateFormat("MM-dd")));
+                // Shows the day of resultTime, with the year only when it is not the current one; a
+                // failure here is caught on its own, so the fee branches below still run.
+                binding.tvTime.setText(getResultDate(bean.resultTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,6 +309,19 @@
         }
     }
 
+    /**
+     * Formats a result time as month and day if it falls in the current year, and with the year in
+     * front otherwise, so that rows from different years can be told apart.
+     */
+    private String getResultDate(String resultTime) {
+        long millis = TimeUtils.string2Millis(resultTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String resultYear = TimeUtils.millis2String(millis, yearFormat);
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat);
+        String pattern = resultYear.equals(currentYear) ? "MM-dd" : "yyyy-MM-dd";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
     private String getLevelStr(int level) {
         return UserManager.getLevelStr(level);
     }
